The major town dialog lists its provinces in one fixed order. Each row ends with a country title, but provinces of the same country can be scattered through the list, so anyone looking for one country's holdings must read every row. Let the player tap the dialog heading to bring provinces of the same country together, and tap again to return to the usual order. The dialog should still open in today's order. The heading should say what a tap will do. Tapping it while a province's towns are on screen should change nothing.

The constructor walks the ids from holyFiefTable.getSortedRanks(), builds one Group per province and appends it to a local groupList. That list goes into a MajorTownAdapter once, and the only order the player ever gets is the order of the ids. The country appears only as text in brackets at the end of the row title. Nothing in the dialog uses it to arrange anything, and the heading is a fixed label reading 重镇信息.

Suppose the ids arrive as 4, 9, 2, all of them yielding rows, with country titles A, B, A. Today the rows are 4, 9, 2, and the two provinces of A are separated by one of B. With the new arrangement the dialog still opens as 4, 9, 2. One tap on the heading gives 4, 2, 9, and a second tap gives 4, 9, 2 again. If every province has a different country title, both arrangements are identical, which is correct if unexciting.

I want grouping rather than an alphabetical sort on the country title. Comparing Chinese strings by code unit gives an order that means nothing to a player, and a locale collator is more machinery than this needs. A LinkedHashMap keyed by the country title keeps countries in the order in which they first turn up, and each bucket keeps its provinces in id-list order. The usual order therefore still shows through inside each country. The alternative of parsing the country back out of the row title is fragile, since the title is display text; the loop has the RankedTitle in hand, so that is the place to record it.

The rows have to outlive the constructor now, so groupList becomes a field holding the plain order, next to the map. Both hold the same Group objects, so ids and titles cannot drift apart between the two views. The two collections and the flag can be private because no helper class needs them. The file comment says that fields are package-private so that helpers can change the list, so that sentence needs narrowing to the fields they actually use, and it should mention the new heading behaviour too.

For the switch itself I build a fresh MajorTownAdapter, fill it and set it on the list, exactly as the constructor does now. Emptying the existing adapter would need a method on it that I have no evidence for, whereas construction, addAll and setAdapter are already used this way. The adapter field is reassigned, so whatever returns to the province list should pick up the current arrangement. HeaderClickListener probably reads the field through the dialog it is given, but that still has to be checked: if it kept its own reference, going back would show the older order. Setting a new adapter also puts the list back at the top, which is reasonable when the rows have just been rearranged.

The dialog reuses one ListView, and the comment by headerView says that clicking the header brings this list back, so at times the list holds something other than provinces. A tap on the heading then must not throw the player out of the towns they are reading. Comparing listView.getAdapter() with adapter covers this: when they differ, the tap returns before the flag or the heading changes. The check assumes that the province list is displayed without a ListView header, because Android wraps the adapter when one is attached. That is true when the dialog opens, and I should confirm that it is also true after coming back from the towns.

A heading that reacts to taps but looks the same as before would go unnoticed. So the text names the action: 重镇信息 (点击按国家排列) in the usual order and 重镇信息 (点击恢复默认排列) when grouped. Setting it in the same method that fills the list means that the label and the rows cannot disagree. It does lengthen the label seen on opening, so it is worth looking at on a narrow screen.

Callers are unaffected. HolyCityTypeDialog creates the dialog with no arguments and binds it, and MajorTownAdapter still receives the dialog as its owner. The two-state toggle lives only as long as the instance, so each newly created dialog starts in the usual order and nothing needs to be stored.

A test should pin the opening order against the id list, then the grouped order for interleaved countries such as A, B, A, including that provinces within a country keep their relative order. It should check that two taps restore the first order and the first heading. It should also put a different adapter on the list, tap the heading, and verify that the adapter, the order flag and the text all stay as they were. An empty id list is worth a quick case as well: both arrangements are simply empty.

@@ -2,8 +2,9 @@
  * A list dialog of major towns. The constructor turns each id from holyFiefTable.getSortedRanks()
  * into a Group. Its title is a province name plus a country title, and it goes into
  * MajorTownAdapter. The header view, HeaderClickListener and the SearchFiefAdapter in mode 5 are
- * prepared but not attached here. Fields are package-private so these helper classes can change
- * the list.
+ * prepared but not attached here. Tapping the heading switches between the order of the ids and
+ * the same provinces grouped by country. The fields that the helper classes use are
+ * package-private so these classes can change the list.
  */
 package com.branelia.kingdoms2.ui.dialog;
 
@@ -21,7 +22,9 @@
 import com.branelia.kingdoms2.ui.adapter.SearchFiefAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MajorTownDialog extends CustomDialog
 {
@@ -33,13 +36,25 @@
 	 * When refresh() runs, this calls dialog.dismiss() through DismissCallback3.
 	 */
 	Refreshable callback = new DismissCallback3(this);
+	// All provinces in the order of the ids, and the same ones under their country title.
+	private final List<Group> groups = new ArrayList<Group>();
+	private final Map<String, List<Group>> groupsByCountry = new LinkedHashMap<String, List<Group>>();
+	private boolean byCountry = false;
 
 	public MajorTownDialog() {
 		super("重镇", 2);
-		ViewUtils.setChildText(dialogView, R.id.mode, "重镇信息");
+		super.dialogView.findViewById(R.id.mode).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may be showing the towns of one province; leave those alone.
+				if(listView.getAdapter() != adapter)
+					return;
+				byCountry = !byCountry;
+				showGroups();
+			}
+		});
 		super.setupCloseButton();
 		listView = ((ListView) super.dialogView.findViewById(R.id.listView));
-		ArrayList groupList = new ArrayList();
 		for(Integer i : (List<Integer>) CacheManager.holyFiefTable.getSortedRanks())
 		{
 			// This lookup runs for every id, including ids that the range check below then skips.
@@ -51,13 +66,17 @@
 				Group group = new Group();
 				group.setId(provinceIdx + 1);
 				group.setTitle(GameContext.PROVINCE_NAMES[provinceIdx] + " (" + rankedTitle.getTitle() + ")");
-				groupList.add(group);
+				groups.add(group);
+				List<Group> sameCountry = groupsByCountry.get(rankedTitle.getTitle());
+				if(sameCountry == null)
+				{
+					sameCountry = new ArrayList<Group>();
+					groupsByCountry.put(rankedTitle.getTitle(), sameCountry);
+				}
+				sameCountry.add(group);
 			}
 		}
-		adapter = new MajorTownAdapter(this);
-		adapter.addAll(groupList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showGroups();
 		headerView = context.inflate(R.layout.city_item);
 		// The arrow is shown on the header; clicking the header brings back this list through
 		// HeaderClickListener.
@@ -67,6 +86,26 @@
 		dataAdapter.setMode(5);
 	}
 
+	/**
+	 * Fills the list with the provinces in the chosen order and sets the heading to match.
+	 */
+	private void showGroups() {
+		ArrayList groupList = new ArrayList();
+		if(byCountry)
+		{
+			for(List<Group> sameCountry : groupsByCountry.values())
+				groupList.addAll(sameCountry);
+		}
+		else
+			groupList.addAll(groups);
+		adapter = new MajorTownAdapter(this);
+		adapter.addAll(groupList);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		ViewUtils.setChildText(dialogView, R.id.mode,
+				byCountry ? "重镇信息 (点击恢复默认排列)" : "重镇信息 (点击按国家排列)");
+	}
+
 	@Override
 	public View createContent() {
 		return GameContext.getInstance().inflate(R.layout.alert_search_city);
